The list advertises pull-down refresh and pull-up loading, and its listener has an onLoadMore callback, but nothing ever calls it. setLoadMoreEnable does nothing, so a screen that wants paging cannot get it and has to build its own scroll detection around the inner RecyclerView. When load-more is switched on, scrolling down to the end of the list should ask the listener for the next page once, and complete() should end that load the same way it ends a refresh. Screens that switch load-more off, or never switch it on, must behave exactly as they do now.

Today the view builds a SwipeRefreshLayout around a RecyclerView and sends user pulls and setRefreshing(true) to the single OnLoadListener's onRefresh. The interface also declares onLoadMore, and the class comments talk about pull-up loading, but setLoadMoreEnable has an empty body. No code watches the RecyclerView's scrolling, so onLoadMore is dead for every user of the class. The header comment and the setLoadMoreEnable javadoc both admit this. That is the gap: half of the listener's contract is never honoured.

The missing piece is a trigger tied to the list's own scrolling, plus a little state. I want a flag that says whether load-more is on, and a flag that says a load-more has been asked for and not yet finished. Without the second flag, every scroll event at the bottom would call onLoadMore again, and a fling that reaches the end fires onScrolled many times.

For the trigger I add a RecyclerView.OnScrollListener in the constructor. The code already hands out the RecyclerView, and callers set their own layout managers on it, a GridLayoutManager in both known screens. So I don't want to cast the layout manager and compare findLastVisibleItemPosition against the item count. That would tie the view to LinearLayoutManager and its subclasses, needs an extra import, and breaks for any other manager a caller might set. I use canScrollVertically(1) on the list instead. It asks the list itself whether content remains below, works for any layout manager, and needs nothing new. I combine it with dy > 0, so only a downward scroll that has hit the end counts. Layout passes with dy == 0 and upward scrolls don't trigger anything.

The actual decision lives in one private method, startLoadMore. It returns early unless load-more is enabled, no load-more is pending, the refresh spinner isn't showing, and a listener is set. The listener check matters for ordering: if I set loadingMore before finding the listener missing, the flag would stick, and a listener attached later would never get a page. The refresh check keeps a fresh first page from racing a next-page request, since the caller would otherwise append page two to data that is being replaced. Only when all conditions pass does the method set loadingMore and call onLoadMore.

complete() now ends both kinds of load. It hides the spinner as before and clears loadingMore. I keep a single complete() because callers already use it after every load, and a separate finishing method for paging would be easy to forget, leaving the list stuck. A consequence is that a complete() meant for a load-more also hides a refresh spinner started in between. That case is narrow, because load-more can't start while refreshing, and it matches the documented meaning of ending the load in progress. setLoadMoreEnable(false) also clears a pending load-more. A screen that turns paging off after its last page then isn't left with stale state if it turns paging back on. I add a public isLoadingMore() so a caller can check whether its request is still outstanding, for example before showing a footer.

Compatibility decides the default. loadMoreEnable starts false, so a screen that never calls setLoadMoreEnable gets no onLoadMore calls, same as today. Both known callers call setLoadMoreEnable(false) explicitly. PackageFragment implements onLoadMore and sets itself as listener, and ShareActivity also disables refresh. With the flag false, startLoadMore returns at its first check, so neither screen sees any new call. Their onRefresh, complete() and setRefreshing(true) paths are unchanged: the refresh lambda and setRefreshing keep their lines, and complete() still calls swipeRefreshLayout.setRefreshing(false) first.

An example. Take a list whose items overflow the screen, with load-more on and a listener attached. The user scrolls down and the last onScrolled arrives with dy = 30 while canScrollVertically(1) is now false. Today nothing happens. With the new lines, startLoadMore passes every check, loadingMore becomes true, and onLoadMore is called once. If the user nudges the list again with dy = 12 before the caller's request finishes, onScrolled fires but startLoadMore returns because loadingMore is still true. After the caller appends items and calls complete(), loadingMore is false and the next scroll to the new end asks for another page. With setLoadMoreEnable(false), as both current screens do, the same dy = 30 scroll gives no call, exactly as now.

One edge case stays open by design. If the first page doesn't fill the viewport, the user can't scroll down, dy never exceeds zero, and load-more never fires on its own. I accept this. It is the usual behaviour of scroll-driven paging, and a caller that loads short pages can request the next one itself after complete(). I also leave the refresh listener alone: a user pull while a load-more is pending still reaches onRefresh, because a pull is an explicit action and SwipeRefreshLayout shows its own spinner for it.

The comments need mending so they stay true. The file header says nothing calls onLoadMore. The class javadoc mentions only onRefresh. The setLoadMoreEnable javadoc says there is no trigger. The complete() javadoc says it ends only the refresh. Each is rewritten to describe the new behaviour, and the new fields get short comments on the default and on the one-page-per-scroll rule.

A test should pin down several things. With load-more disabled, scrolling to the end never calls onLoadMore. With it enabled, one call happens per reach of the end, and repeated scrolling gives no second call until complete(). No call happens while the refresh spinner is showing. No call happens and no state sticks while the listener is null. Disabling load-more clears a pending one, so isLoadingMore() reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list in code: a SwipeRefreshLayout holding a RecyclerView, both filling
  * this FrameLayout. A refresh reaches the single OnLoadListener either from the user's pull or
- * from setRefreshing(true), and the caller ends it with complete(), which only hides the spinner.
- * setLoadMoreEnable has an empty body, so nothing in this class ever calls onLoadMore.
+ * from setRefreshing(true). When load-more is switched on, scrolling down to the end of the list
+ * calls onLoadMore once; the caller ends either kind of load with complete(), which hides the
+ * spinner and lets the next load-more fire.
  */
 package c.mylib.view.SwipeRecyclerView;
 
@@ -16,7 +17,8 @@
 
 /**
  * 下拉刷新、上拉加载的列表：SwipeRefreshLayout包裹RecyclerView。
- * Pulling down, or setRefreshing(true), calls onRefresh.
+ * Pulling down, or setRefreshing(true), calls onRefresh; scrolling down to the end calls
+ * onLoadMore when load-more is on.
  */
 public class SwipeRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -26,6 +28,15 @@
      * still gets pulls; while it is null a refresh only shows the spinner.
      */
     private OnLoadListener onLoadListener;
+    /**
+     * Off until setLoadMoreEnable(true), so a list that never asks for load-more behaves as before.
+     */
+    private boolean loadMoreEnable;
+    /**
+     * Set when onLoadMore is called and cleared by complete(), so one scroll to the end asks for
+     * one page only.
+     */
+    private boolean loadingMore;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +54,15 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (onLoadListener != null) {
                 onLoadListener.onRefresh();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that can go no further counts as reaching the end.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    startLoadMore();
+                }
             }
         });
     }
@@ -71,9 +91,14 @@
     }
 
     /**
-     * Every caller switches load-more off, so the list has no load-more trigger to switch.
+     * true lets a downward scroll to the end of the list call onLoadMore; false stops that and
+     * drops a load-more still waiting for complete().
      */
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        if (!enable) {
+            loadingMore = false;
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -81,10 +106,26 @@
     }
 
     /**
-     * Ends the refresh.
+     * Ends the refresh or load-more in progress.
      */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+    }
+
+    /**
+     * Whether onLoadMore has been called and complete() has not yet ended it.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void startLoadMore() {
+        if (!loadMoreEnable || loadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadListener.onLoadMore();
     }
 
     public interface OnLoadListener {
